When scrolling stops on a collection and no item is fully visible, analytics can record the wrong item: the entry before a tall card that fills the screen, even though that entry is off-screen. In this case, report the content item occupying the most screen space, so collection statistics reflect what users see.

When scrolling goes idle, the listener asks layoutManager for the last completely visible position. If there is none, it takes findLastVisibleItemPosition() - 1. That subtraction assumes that at least two items are on screen and that the earlier one is the better answer. Neither has to hold: a single card taller than the RecyclerView is never completely visible, and it can be the only item showing.

Suppose the card at position 5 covers the whole viewport. The present code yields 4, an item that has been scrolled away. If the tall card is at position 0, the result is -1, which probably means nothing is tracked at all. With the new fallback these two cases give 5 and 0. When two items are both cut off, say 300 pixels of position 4 and 900 pixels of position 5, the present code picks 4 and the new code picks 5. That is an intended change in what gets reported.

Dropping the - 1 would fix the single-card case, but it would then favour a last item of which only a sliver shows. Clamping to the first visible position would also avoid off-screen items, yet it would still choose by order rather than by what the user sees. I therefore compare visible heights, clipping each item view's top and bottom to the RecyclerView. Only a strictly greater height replaces the current choice, so equally visible neighbours in a grid row resolve to the earlier one.

The adapter may show a trailing row, such as a loading footer, after the content; that still has to be checked. For this reason the search stops at the size of collectionList, so such a row cannot win over a real item. A null entity gives a size of 0 and the search returns NO_POSITION, which is -1. The lookup of the last completely visible item stays first, so idle stops that already find one keep their result. Tests should pin down a lone oversized card at positions 0 and 5, two partly visible cards with unequal heights, a tie within a grid row, and an empty collection.

@@ -161,14 +161,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val entity = mViewModel.collectionLiveData.value
                     var link: LinkEntity? = null
-                    // If no item is fully visible, the position falls back to one before the last
-                    // visible item. For example, if the last visible position is 5, the index
-                    // becomes 4.
+                    // If no item is fully visible, for example when one card is taller than the
+                    // list, the position falls back to the content item showing the most.
                     var firstCompleteIndex =
                         layoutManager.findLastCompletelyVisibleItemPosition()
                     if (firstCompleteIndex < 0) {
                         firstCompleteIndex =
-                            layoutManager.findLastVisibleItemPosition() - 1
+                            findMostVisiblePosition(recyclerView, entity?.collectionList?.size ?: 0)
                     }
                     // The adapter position is used directly as an index into collectionList. A
                     // null entity counts as size 0, so nothing is tracked.
@@ -196,6 +195,25 @@
         })
     }
 
+    /**
+     * Returns the position below contentCount whose view has the largest visible height, or
+     * NO_POSITION if there is none. The earlier position wins a tie.
+     */
+    private fun findMostVisiblePosition(recyclerView: RecyclerView, contentCount: Int): Int {
+        var mostVisiblePosition = RecyclerView.NO_POSITION
+        var mostVisibleHeight = 0
+        val lastPosition = minOf(layoutManager.findLastVisibleItemPosition(), contentCount - 1)
+        for (position in layoutManager.findFirstVisibleItemPosition()..lastPosition) {
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            val visibleHeight = minOf(itemView.bottom, recyclerView.height) - maxOf(itemView.top, 0)
+            if (visibleHeight > mostVisibleHeight) {
+                mostVisibleHeight = visibleHeight
+                mostVisiblePosition = position
+            }
+        }
+        return mostVisiblePosition
+    }
+
     override fun createViewModel(): CollectionContentViewModel {
         // A missing "collection_id" passes "" to the view model factory.
         val id = arguments?.getString("collection_id") ?: ""
